Uploading a small file makes the progress dialog flash. When a file fits into a single chunk, the dialog is opened for the first part and closed again straight after that part is sent. Fast multi-part uploads do the same thing for only a moment. This is distracting and costs two blocking round trips to the GUI thread for nothing. The dialog should only appear when it can show real progress, meaning while further parts are still to come. It should also be possible to set a minimum running time before it appears. With no delay set, multi-part uploads should keep showing it on the first part, as they do now.

Today handleUploadPart calls showProgressDialog(requestId) before it reads anything. The comment above that call says the dialog is created on the first part only. The chunk is read after that, updateProgress posts the percentage, the chunk is sent, and if fileReader.isEndReached() is true, closeUpload disposes the dialog again. For a file of 30000 bytes with CHUNK_SIZE at 64512, the first part is also the last. The dialog is built through invokeAndWait, made visible and set to 100 percent, then disposed through a second invokeAndWait, all within one message. The user sees a window flicker and can do nothing with it.

The root cause is the order of operations. The decision to show the dialog comes before the handler knows whether more parts follow. The fix is to read the chunk first and create the dialog only when fileReader.isEndReached() is false. An upload that finishes in one part then never creates a dialog at all. updateProgress already checks progressDialog for null inside its runnable, so it simply does nothing in that case. It needs no change.

A single-chunk check does not cover a file of two or three chunks on a fast link. That dialog still appears and vanishes almost at once. I add a delay option for this. The handler keeps the time at which the file was successfully opened in handleStartUpload, set just before the start reply is sent. A part may create the dialog only once System.currentTimeMillis() minus that time is at least progressDialogDelay. The default delay is 0, so a multi-part upload still gets its dialog on the first part, as before. The delay is set through a synchronized package-level setter that rejects negative values with an IllegalArgumentException. I want the setter synchronized like the handler methods, so a change cannot land in the middle of a part.

I considered the file length instead, showing the dialog only above some byte threshold. That measures the wrong thing. A large file on a fast connection finishes quickly and gains nothing from the dialog. A modest file on a slow link can take long enough that the user wants both the progress and the abort button. Elapsed time tracks what the user actually notices. Combined with the "more parts follow" condition, it also covers the single-chunk case at any delay.

The showProgressDialog method itself stays as it is. Its early return when progressDialog is already set keeps the reuse behaviour for later parts. The condition now sits after the read, next to updateProgress, in a small helper called isProgressDialogDue. The dialog can now appear on any later part once the delay has passed, not only on the first. The first updateProgress after creation sets the correct percentage, because it reads the reader's current position and is not tied to a step count. With a delay of 2000 ms, suppose the first part arrives 300 ms after the start and the second at 2100 ms. The second part creates the dialog, and for a 200000 byte file its progress reads 64 percent (129024 of 200000, truncated by the int cast).

One consequence needs stating. The abort callback lives inside the dialog. While no dialog exists, the user has no way to abort from the client. For single-part uploads this changes nothing meaningful, since the upload is over before a click could land. For a long delay it means the abort button arrives later, which is the trade-off the option asks for.

Error paths change slightly. If readChunk throws on the first part, the present code has already shown the dialog, and handleUploadError disposes it. With the new order, the error is reported without any dialog having appeared. That is better, and the reply sent to the host is unchanged. The host-error branch that checks for STATE_ACTIVE runs before any of this and is not affected. No message sent to the host changes in content or order, so the protocol stays the same.

The comment above the old call claims the dialog is created on the first part only, and that is no longer true, so I replace it. The class header says every part updates a progress dialog, and I reword it to mention the two conditions. The new fields get a short doc comment explaining that 0 means the dialog appears with the first part that is not also the last. uploadStartTime does not need to be cleared in closeUpload. It is only read while a reader is open, and every successful start overwrites it. The existing constructor is untouched, so the session's construction and its calls to handleStartUpload and handleUploadPart behave as today, apart from the dialog timing.

A test should pin down four cases using a stub session and dialog factory. First, a file smaller than CHUNK_SIZE completes with no dialog created and one part sent with STATE_DONE. Second, a file of two chunks with delay 0 creates exactly one dialog on the first part and disposes it after the second. Third, with a large delay and quick parts, no dialog is ever created. Fourth, a negative delay is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Streams a local file to the host in chunks, driven by host messages. handleStartUpload opens a
  * FileChunkReader and replies with the file's length and last-modified time. Each later
- * handleUploadPart reads one chunk, updates a progress dialog and sends the chunk with a status
- * saying whether it was the last. The reader and dialog fields are the shared state: a null reader
+ * handleUploadPart reads one chunk, updates a progress dialog once more parts follow and the
+ * configured delay has passed, and sends the chunk with a status saying whether it was the last.
+ * The reader and dialog fields are the shared state: a null reader
  * means idle, and closeUpload clears both on the GUI thread. Errors, including the dialog's abort
  * callback, close the upload and send the message back to the host.
  */
@@ -37,9 +38,31 @@
   private FileChunkReader fileReader = null;
   private IProgressDialog progressDialog = null;
 
+  /**
+   * Minimum time in milliseconds an upload must have been running before the progress dialog is
+   * shown; 0 shows it with the first part that is not also the last.
+   */
+  private long progressDialogDelay = 0;
+  private long uploadStartTime = 0;
+
   FileUploadHandler(SessionHost session)
   {
     this.session = session;
+  }
+
+  /**
+   * Sets how long an upload must run before its progress dialog appears. Uploads that finish
+   * within this time, or in a single part, never show a dialog.
+   *
+   * @param delayMillis delay in milliseconds, 0 or more
+   */
+  synchronized void setProgressDialogDelay(long delayMillis)
+  {
+    if (delayMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative progress dialog delay: " + delayMillis);
+    }
+    progressDialogDelay = delayMillis;
   }
 
   private boolean isIdle()
@@ -83,6 +106,9 @@
         return;
       }
 
+      // The delay for the progress dialog counts from the moment the file was opened.
+      uploadStartTime = System.currentTimeMillis();
+
       session.sendOisRequest(41, requestId, 0, STATE_ACTIVE,
           Long.toString(fileReader.getLength()), Long.toString(fileReader.getLastModified()));
     }
@@ -116,9 +142,6 @@
       return;
     }
 
-    // The dialog is created on the first part only; later parts reuse it.
-    showProgressDialog(requestId);
-
     try
     {
       if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE))
@@ -131,6 +154,13 @@
     {
       handleUploadError(e.getMessage(), requestId);
       return;
+    }
+
+    // The dialog is only needed while more parts follow; an upload that ends with this part, or
+    // that has not yet run for progressDialogDelay, shows none. Once created it is reused.
+    if (!fileReader.isEndReached() && isProgressDialogDue())
+    {
+      showProgressDialog(requestId);
     }
 
     updateProgress();
@@ -143,6 +173,11 @@
     {
       closeUpload();
     }
+  }
+
+  private boolean isProgressDialogDue()
+  {
+    return System.currentTimeMillis() - uploadStartTime >= progressDialogDelay;
   }
 
   private void updateProgress()
